The Malaysia MyKas front result only offers a whole address through the full address field. That field is read only when full name and address extraction is switched on for the recognizer. With that option off, apps still get the street, zipcode, city and owner's state as separate values, and each app has to stitch them into one printable address itself, usually with stray separators when a part is empty. The result should offer one address string. It should prefer the full address when one was read and otherwise build it from the separate parts, skipping any that are missing.

Today the result's `getFullAddress` simply returns `fullAddressNativeGet(getNativeContext())`. The recognizer's only switch for it is `setExtractFullNameAndAddress`, and its comment says one flag controls both the full name and the full address. A caller who leaves the flag off, for speed or because the name is not needed, probably gets an empty string from `getFullAddress`. Meanwhile `getStreet`, `getZipcode`, `getCity` and `getOwnerState` still hand out the pieces of the same address. The gap is that the result has no single address accessor that works in both configurations.

I want to add a public `getAddress()` to the Result. It returns the full address unchanged when that value is non-null and not just whitespace. Otherwise it assembles the address from the separate fields. The order is the street, then a line made of the zipcode and city separated by a space, then the owner's state. These three are joined with ", ". Each part is trimmed, and null or blank parts are skipped, so no doubled or dangling separators appear. If nothing at all was read, the method returns an empty string rather than null. That is what a caller would naturally compare against.

I considered splitting the flag so that address extraction could be enabled alone. That would need a new native setting, and nothing in this class suggests the native recognizer supports one, so I stay entirely on the Java side. I also keep `getFullAddress` exactly as it is. Callers reading it today must keep getting the raw native value, including an empty one. Only the new method does any combining.

The joining logic lives in a small private static helper, `appendAddressPart(StringBuilder, String, String)`. It trims the part, returns early on null or blank input, and puts the separator in front only when the builder already holds text. I use the same helper with " " to build the zipcode-and-city line and with ", " for the outer join. A zipcode with no city then becomes just the zipcode, and a missing middle line simply disappears. I place the helper next to `toString` at the end of the Result's Java methods, just before the native getter declarations.

Since every getter reads from native on each call, as the class comment states, `getAddress` makes up to five native reads per call. That is cheap compared with a scan and matches how the other getters behave. Nothing is cached, so the value still reflects the native state after `consumeResultFrom`.

As an example, take a result where the flag was off, so the full address is "", the street is "JALAN MERDEKA 5", the zipcode is "50000", the city is "KUALA LUMPUR" and the owner's state is "WP KUALA LUMPUR". Today the only whole-address getter returns "". With the new method the caller gets "JALAN MERDEKA 5, 50000 KUALA LUMPUR, WP KUALA LUMPUR". If the city also came back empty, the result would be "JALAN MERDEKA 5, 50000, WP KUALA LUMPUR". If the flag was on and the full address reads "NO 5 JALAN MERDEKA 50000 KUALA LUMPUR", that string is returned unchanged and the separate fields are ignored.

Two comments have to follow the change. The javadoc of `getFullAddress` should say that the value is only read when full name and address extraction is enabled, and point to the new method. The comment in `setExtractFullNameAndAddress` should mention that an address is still available through the result with the flag off, so that nobody turns the flag on just to get an address.

A test should pin down several cases: the full address wins when it is non-blank; a whitespace-only full address falls back to the composed form; parts are trimmed; empty parts leave no separator behind; the zipcode and city join with a single space; and the all-empty case yields "" rather than null. Since the getters are native, such a test probably has to run against a scanned or deserialized result rather than a plain JVM stub.

@@ -107,12 +107,36 @@
         }
 
         /**
-         * Get the full address from the document
+         * Get the full address from the document. It is only read when full name and address
+         * extraction is enabled on the recognizer; see {@link #getAddress()} for an address that
+         * is available either way.
          *
          * @return full address
          */
         public String getFullAddress() {
             return fullAddressNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the address from the document. If the full address was read, it is returned as is.
+         * Otherwise the address is assembled from the street, the zipcode with the city and the
+         * owner's state, skipping the parts that are empty.
+         *
+         * @return address, or an empty string if no address part was read
+         */
+        public String getAddress() {
+            String fullAddress = getFullAddress();
+            if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+                return fullAddress;
+            }
+            StringBuilder cityLine = new StringBuilder();
+            appendAddressPart(cityLine, getZipcode(), " ");
+            appendAddressPart(cityLine, getCity(), " ");
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, getStreet(), ", ");
+            appendAddressPart(address, cityLine.toString(), ", ");
+            appendAddressPart(address, getOwnerState(), ", ");
+            return address.toString();
         }
 
         /**
@@ -266,6 +290,24 @@
             return "Malaysia My Kas Front Recognizer";
         }
 
+        /**
+         * Appends a trimmed address part, preceded by the separator if the address already holds
+         * text. Null and blank parts are skipped.
+         */
+        private static void appendAddressPart(StringBuilder address, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(trimmed);
+        }
+
         private static native DateResult birthDateNativeGet(long nativeContext);
 
         private static native String cityNativeGet(long nativeContext);
@@ -379,7 +421,8 @@
      */
     public void setExtractFullNameAndAddress(boolean value) {
         // One flag controls both the full name and the full address. They cannot be enabled
-        // separately through this class.
+        // separately through this class. With the flag off, Result.getAddress still assembles an
+        // address from the separately read street, zipcode, city and owner's state.
         extractFullNameAndAddressNativeSet(getNativeContext(), value);
     }
 
